Ashfang never turns its neck or head toward what it is looking at. Head tracking is switched off in the model, the yaw limit constant is marked unused, and nothing reads the look direction, so the neck stays locked to the animation while the boss follows a target. The head and neck should follow the entity's look yaw and pitch within a small arc, spread along the neck rather than snapping one bone. The hit-flinch jitter must keep working on top of it. A dying Ashfang should stop tracking.

Today the model hands `HEAD_TRACKING = false` to the parent, and the comment on it says plainly that head turning is off. `MAX_YAW` is declared as 25 degrees and documented as currently unused. Inside `setCustomAnimations`, the only extra rotations on the neck2, neck3 and head bones come from the flinch values: a small X recoil (`nudge`) and a Y/Z sine shake (`shake`), both scaled by the squared head flinch. With no flinch active, all three bones keep exactly the animated pose, whatever the entity's look direction.

For a long-necked boss this reads badly. The body turns slowly toward its target, and the head shows none of the lead that vanilla mobs give. Take an Ashfang whose look yaw sits 40 degrees off its body. Under the present lines neck2, neck3 and head get a Y delta of 0, because nothing feeds the look in. The same holds at −10 degrees, or at any pitch.

The parent class already offers a head turn, and the constructor could simply pass true. I am not taking that route. The parent's turn probably drives only the bone called "head" and probably sets its rotation outright, so it would ignore the neck bones and could overwrite the animated head pose. It would also put a second writer on the head bone, and that collides with the flinch bookkeeping. So `HEAD_TRACKING` stays false, and its comment should say why: the look gets spread over the neck in this class instead.

There is also the unused `applyNeckYaw` helper, which adds a factor straight onto `getRotY()`. I will leave it in place and not call it. It writes the bone directly, outside the `flinchApplied` bookkeeping. On a bone the running animation does not rewrite each frame, that addition would stack every frame and the neck would spin. The `flinch` method exists to avoid exactly this. It remembers the base and delta it wrote last time, undoes that delta when the bone still carries it, and adopts the bone's current value as the new base when something else has written it. Anything extra on these bones has to go through that path.

So the look offset becomes part of the delta passed to `flinch`. For each of the three neck bones, the Y delta is its shake term plus a share of the look yaw, and the X delta is its recoil term plus a share of the look pitch. The Z term stays as it is. Because the bookkeeping stores the summed delta, undoing it next frame removes both the look and the flinch together, and nothing accumulates. The method keeps its name, since it is private and the call sites read fine, but its doc comment has to change. It no longer adds only "a small rotation delta … for the flinch jitter". It adds the look offset plus the jitter, and it should warn that extra writes to these bones must go through it. The comment on the bookkeeping map needs the same fix.

The shares are neck2 0.25, neck3 0.35 and head 0.4, held as named constants so they can be tuned. They sum to 1, so the head's final facing, relative to the neck root, is the full clamped angle. The head carries the largest part, which looks like a creature leading with its head rather than a stiff rod. I also add a `MAX_PITCH` of 20 degrees beside `MAX_YAW`, and the `MAX_YAW` comment loses "currently unused" and says what the limit means: degrees either side of straight ahead.

The look values come from `animationState.getData(DataTickets.ENTITY_MODEL_DATA)`, which returns the `EntityModelData` record with `netHeadYaw()` and `headPitch()` in degrees. That record is probably what the parent's own head turn reads, so the values should match what a vanilla-style head would follow. It needs two new imports, `software.bernie.geckolib.constant.DataTickets` and `software.bernie.geckolib.model.data.EntityModelData`, both from the library the file already uses. The ticket may be absent, for example for a render outside the usual entity path such as a preview. So I null-check it and leave the look at zero in that case. The flinch then behaves exactly as it does now.

The yaw passes through `Mth.wrapDegrees` before `Mth.clamp(…, -MAX_YAW, MAX_YAW)`. That way a net yaw reported as, say, 350 degrees is read as −10 rather than clamped to +25. The pitch is clamped straight to ±`MAX_PITCH`, since head pitch is already a bounded angle. Both are then multiplied by `Mth.DEG_TO_RAD`, because the bone rotations and the existing flinch terms are in radians. I keep the sign convention of the parent's own head turn: positive yaw onto Y, positive pitch onto X.

On the earlier example, a net yaw of 40 degrees clamps to 25 degrees, about 0.436 rad. With no flinch and zero pitch, neck2 gets a Y delta of about 0.109 rad, neck3 about 0.153 rad and head about 0.175 rad. A net yaw of −10 degrees gives about −0.175 rad in total, so the head alone gets about −0.070 rad. When a hit lands at full head flinch, `hs` is 1. The head bone's Y delta is then `shake + lookYaw * HEAD_SHARE`, so the jitter rides on the turned pose instead of replacing it. neck3 still gets its 0.1 rad recoil on X plus its share of the pitch. The jaw line is unchanged, so its comment about 2.5 times the neck3 recoil stays true.

Dead or dying bosses should not keep tracking. That would look like a corpse watching the player. So the look only applies while `animatable.isAlive()`. When that turns false the look drops to zero in one frame. Since the undo logic restores the stored base, the neck returns to the plain animated pose on the next frame rather than freezing at the last angle. A snap on death is acceptable, because the death animation will probably be driving those bones anyway, and then the bookkeeping simply adopts the animation's values.

One interaction needs care. The undo check compares the current rotation against the stored base plus delta within 1e-4 rad. The look delta changes smoothly from frame to frame, but that does not matter. The check compares against the last delta written, not the new one, so a turning head is still recognised as "ours" and is undone correctly. Whether the animation rewrote the bone this frame is decided the same way as for the flinch. The tail calls are untouched, and so are the hidden-bone handling and the texture swap.

The class doc should mention the new behaviour next to the broken-part hiding and the flinch. A test, or at least a manual check, should pin these cases down. With the model data absent, the neck bones end up exactly where they do today. A net yaw beyond 25 degrees produces the same bone deltas as exactly 25. A yaw of 350 degrees behaves like −10. Calling the method repeatedly on bones the animation does not rewrite leaves them at base plus one frame's delta, not an ever-growing sum. After the entity dies, the next frame leaves no look offset.

@@ -10,11 +10,15 @@
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * Renders Ashfang. Broken tail and horns are hidden, and a hit-flinch jitter is
- * added on top of the animated pose for the neck, head, jaw and tail.
+ * Renders Ashfang. Broken tail and horns are hidden, the neck and head turn
+ * toward where Ashfang is looking (clamped to a small arc and spread along the
+ * neck), and a hit-flinch jitter is added on top of the animated pose for the
+ * neck, head, jaw and tail.
  *
  * <p>Texture swaps to {@code ashfang_enraged.png} while
  * {@link AshfangEntity#isEnraged()} and falls back to the default texture from
@@ -25,13 +29,20 @@
     private static final ResourceLocation TEXTURE_ENRAGED =
             ResourceLocation.fromNamespaceAndPath("wildhunt", "textures/entity/ashfang_enraged.png");
 
-    /** Passed to the parent model; head turning is off. */
+    /** Passed to the parent model. The parent's own head turn would only drive
+     *  the head bone, so it stays off and the look is spread over the neck here. */
     private static final boolean HEAD_TRACKING = false;
-    /** Yaw limit in degrees (currently unused). */
+    /** Largest look yaw in degrees, either side of straight ahead. */
     private static final float MAX_YAW = 25f;
+    /** Largest look pitch in degrees, up or down. */
+    private static final float MAX_PITCH = 20f;
+    /** Share of the look carried by neck2, neck3 and head; together they sum to 1. */
+    private static final float NECK2_SHARE = 0.25f;
+    private static final float NECK3_SHARE = 0.35f;
+    private static final float HEAD_SHARE = 0.4f;
 
-    /** Per-bone flinch bookkeeping so the previous frame's delta can be undone:
-     *  {@code [preX, deltaX, preY, deltaY, preZ, deltaZ]}. */
+    /** Per-bone offset bookkeeping (look plus flinch) so the previous frame's delta
+     *  can be undone: {@code [preX, deltaX, preY, deltaY, preZ, deltaZ]}. */
     private final Map<String, float[]> flinchApplied = new HashMap<>();
 
     public AshfangGeoModel() {
@@ -72,9 +83,23 @@
         float hs = headFlinch * headFlinch;
         float shake = Mth.sin(t * 2.6f) * 0.16f * hs;     // strongest up the head
         float nudge = 0.1f * hs;                           // small constant recoil (rad)
-        flinch("neck2", nudge * 0.5f, 0f, 0f);
-        flinch("neck3", nudge, shake * 0.5f, 0f);
-        flinch("head", 0f, shake, shake * 0.6f);
+
+        // Look direction off the entity model data, clamped and turned into radians.
+        // A dead Ashfang, or a render without model data, gets no look at all.
+        float lookYaw = 0f;
+        float lookPitch = 0f;
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData != null && animatable.isAlive()) {
+            lookYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_YAW, MAX_YAW)
+                    * Mth.DEG_TO_RAD;
+            lookPitch = Mth.clamp(entityData.headPitch(), -MAX_PITCH, MAX_PITCH)
+                    * Mth.DEG_TO_RAD;
+        }
+
+        // The look rides in the same delta as the flinch, so both are undone together next frame.
+        flinch("neck2", nudge * 0.5f + lookPitch * NECK2_SHARE, lookYaw * NECK2_SHARE, 0f);
+        flinch("neck3", nudge + lookPitch * NECK3_SHARE, shake * 0.5f + lookYaw * NECK3_SHARE, 0f);
+        flinch("head", lookPitch * HEAD_SHARE, shake + lookYaw * HEAD_SHARE, shake * 0.6f);
         // The jaw gets 2.5 times the neck3 recoil: 0.25 rad at full flinch.
         flinch("jaw", 0.25f * hs, 0f, 0f);                 // the recoil jolt opens the maw briefly
 
@@ -88,9 +113,12 @@
         flinch("tail4", 0f, tailShake, 0f);
     }
 
-    /** Adds a small rotation delta to a bone for the flinch jitter. The previous
+    /** Adds a rotation delta to a bone on top of its animated pose; the delta is
+     *  the look offset plus the flinch jitter for that bone. The previous
      *  frame's delta is undone first (only when nothing else has written that
-     *  axis since), then the new delta is applied and re-recorded. */
+     *  axis since), then the new delta is applied and re-recorded. Anything extra
+     *  written to these bones must go through here, or it would pile up on bones
+     *  the animation leaves alone. */
     private void flinch(String boneName, float dx, float dy, float dz) {
         getBone(boneName).ifPresent(b -> {
             // A new entry is all zeros, so on the first call the check compares the rotation
